The settings-screen pick tests forward whatever result code the picker happens to set, without checking it. A picker that finishes after a tap but reports RESULT_CANCELED still passes, as long as it has already written the preference. A settings screen that refreshes on every result, even a cancelled one, is never noticed either. Nothing covers leaving the font or date picker without choosing anything. The tests should require a successful result after a tap. For both screens they should also show that backing out leaves the stored value and the visible label exactly as they were.

Today `pickFrom` clicks the settings row and checks the started component and request code 10101. It builds the picker from that intent, taps a list item and asserts `picker.isFinishing()`. Then it hands `shadowOf(picker).getResultCode()` straight to `receiveResult`. The comment above that call says the code is "read from its shadow and delivered as the system would", but nothing says which code is expected. The helper forwards it whatever it is, so the result code is not part of the contract the tests check.

That is a real gap. Take a picker that stores the key, calls `finish()` and forgets `setResult`. The shadow reports 0, which is RESULT_CANCELED, and `receiveResult` delivers 0 to the settings screen. If the settings screen refreshes its label whenever any result arrives, `fontPickIsStoredAndPreviewed` and `datePatternPickIsStoredAndLabelled` both pass. Yet on a real device a screen that does check for RESULT_OK would show a stale label. The opposite mistake also slips through: a settings screen that reacts to a cancelled result the same way as a real pick. No test ever delivers a cancel.

The first fix is in the pick path itself. After the finishing check I assert `Activity.RESULT_OK` against the shadow's result code, so a tap must end in a successful result. I also update the comment to say so. For the date example this means tapping row 3 must give -1, which is RESULT_OK. A picker that reports 0 now fails here, before the stored-key assertions even run. No existing check is loosened; the finishing assertion, the component and the request code all stay.

For the cancel side I need to open a picker without tapping. The row click and the two start checks are exactly the first half of `pickFrom`, so I move them into a small helper, `openFrom`, that returns the `IntentForResult`. Then `pickFrom` calls it, and so does a new `cancelFrom`. Copying those assertions into a second helper would let the two drift apart, and the request-code comment belongs with the start checks in one place. `pickFrom` keeps its signature and return value, so both existing tests call it unchanged.

`cancelFrom` builds the picker from the same intent and calls `finish()` without a tap. It asserts the shadow reports `Activity.RESULT_CANCELED`, then delivers that code through `receiveResult` as the system would. I use `finish()` and not a simulated back press. It is the plain "leave without choosing" path and does not depend on whether either picker overrides back handling. If one of them sets a result in `onCreate`, that is probably a bug worth failing on anyway.

The two new tests do not assume any default value, since I don't know what a fresh install stores for either key. Each test reads the stored key and the label before opening the picker. For fonts that is `PrefsStore.getString(context, "PREF_TextStyle", null)` and the `Typeface` of `R.id.txt_data`. For dates it is the "Dotted Digital Clock: PREF_DATEFORMAT" key and the text of `R.id.txt_date_format`. After the cancel they assert the stored value is equal and the label matches. So if the default pattern were, say, "dd/MM/yyyy", the date test expects exactly that string back. If nothing is stored yet, it expects null back.

One edge case is the font preview. I compare the typeface with `assertSame`, like the existing font test. If the settings screen reapplies the stored font on any result, it probably goes through the same `FontLoader` cache the other test already relies on, so an unchanged pref gives the same object. A screen that swaps in a different face on cancel fails, and that is the behaviour I want to catch. Comparing the date label as a string works because the test compares the label with its own earlier text, not with a freshly formatted date.

The only other thing needed is an `android.graphics.Typeface` import for the captured preview. Everything else it uses is already there. The new tests call the same `PrefsStore.getString` and `Robolectric.buildActivity(...).setup().get()` as the existing ones, plus `Activity.RESULT_OK` and `RESULT_CANCELED` from the platform. The result pins down three things: a tap must succeed, backing out must be reported as a cancel, and a cancel must leave both settings rows exactly as they were.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,21 +35,38 @@
 public class FontAndDateScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Clicks a settings row, runs the screen it starts, taps a list item and hands the result back. */
-    private static Activity pickFrom(SettingActivity settings, int row, Class<? extends Activity> screen, int item, int list) {
+    /** Clicks a settings row and checks that the right screen was started for a result. */
+    private static IntentForResult openFrom(SettingActivity settings, int row, Class<? extends Activity> screen) {
         settings.findViewById(row).performClick();
         IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         // Both pickers must be started with request code 10101; the result is later delivered
         // against the same intent.
         assertEquals(10101, started.requestCode);
+        return started;
+    }
+
+    /** Clicks a settings row, runs the screen it starts, taps a list item and hands the result back. */
+    private static Activity pickFrom(SettingActivity settings, int row, Class<? extends Activity> screen, int item, int list) {
+        IntentForResult started = openFrom(settings, row, screen);
         Activity picker = Robolectric.buildActivity(screen, started.intent).setup().get();
         shadowOf((ListView) picker.findViewById(list)).performItemClick(item);
-        // The tap must finish the picker; its result code is then read from its shadow and
-        // delivered as the system would.
+        // The tap must finish the picker with RESULT_OK; that code is then read from its shadow
+        // and delivered as the system would.
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(settings).receiveResult(started.intent, shadowOf(picker).getResultCode(), null);
         return picker;
+    }
+
+    /** Clicks a settings row, leaves the screen it starts without a pick and hands the result back. */
+    private static void cancelFrom(SettingActivity settings, int row, Class<? extends Activity> screen) {
+        IntentForResult started = openFrom(settings, row, screen);
+        Activity picker = Robolectric.buildActivity(screen, started.intent).setup().get();
+        picker.finish();
+        // Leaving without a tap must report RESULT_CANCELED, which is then delivered unchanged.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(settings).receiveResult(started.intent, shadowOf(picker).getResultCode(), null);
     }
 
     @Test
@@ -65,6 +83,18 @@
     }
 
     @Test
+    public void fontCancelKeepsStoredStyleAndPreview() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView label = (TextView) settings.findViewById(R.id.txt_data);
+        String stored = PrefsStore.getString(context, "PREF_TextStyle", null);
+        Typeface shown = label.getTypeface();
+        cancelFrom(settings, R.id.lin_lay_FontActivity, FontStyleActivity.class);
+        // Leaving the picker without a tap must neither store a font nor change the preview.
+        assertEquals(stored, PrefsStore.getString(context, "PREF_TextStyle", null));
+        assertSame(shown, label.getTypeface());
+    }
+
+    @Test
     public void datePatternPickIsStoredAndLabelled() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Activity picker = pickFrom(settings, R.id.lin_lay_dateFormatActivity, DateFormatActivity.class, 3, R.id.list_date_format);
@@ -77,4 +107,16 @@
         // pattern.
         assertEquals(today, ((TextView) settings.findViewById(R.id.txt_date_format)).getText().toString());
     }
+
+    @Test
+    public void datePatternCancelKeepsStoredPatternAndLabel() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView label = (TextView) settings.findViewById(R.id.txt_date_format);
+        String stored = PrefsStore.getString(context, "Dotted Digital Clock: PREF_DATEFORMAT", null);
+        String shown = label.getText().toString();
+        cancelFrom(settings, R.id.lin_lay_dateFormatActivity, DateFormatActivity.class);
+        // Leaving the picker without a tap must neither store a pattern nor change the label.
+        assertEquals(stored, PrefsStore.getString(context, "Dotted Digital Clock: PREF_DATEFORMAT", null));
+        assertEquals(shown, label.getText().toString());
+    }
 }
